The score screen hides or mislabels many failures. When the level list fails because the server sends an error code or an error status, the player is told there is no internet, and the server's own message is thrown away. The leaderboard request says nothing at all on most failures. A single non-numeric score breaks the whole ranking. Any error status from the profile upload logs the player out. The upload also skips the connectivity check that the other requests make. Each failure should produce a message that matches its real cause.

Level loading has one fault message for everything. In onNext, a null body (Retrofit's sign of a non-2xx status) and a non-zero server error code fall into the same branch. That branch passes the no_internet_connection string to hasFaultWithGettingAllLevels. onError passes the same string, whatever the throwable is. So if the server answers with code 3 and a message such as "Token expired", the player is told the device is offline. The server's text is available in value.body().getError().getMessage(), and register and login already show it. Level loading replaces it with the no-connection message, and loadResult drops it as well.

I split that branch in two. A null body becomes the generic error_commmon string, because no message came back and the device is clearly online. A non-zero code passes the server's message through. For onError, the type of the throwable tells me more than a fixed string does. An IOException means the request never reached the server or never got a reply, so "no internet connection" is honest for that case. Any other throwable, such as a body that could not be parsed, is not a connectivity problem and should get the generic error. The leaderboard and the profile upload need the same choice, so I put it in one small private helper, describeFailure. Copying the instanceof test into three callbacks would invite drift.

The leaderboard request, loadResult, is the quietest. onRequestWrongData acts only on 401. onHandleData acts only when the code is 0, and onApiFailure is empty. The presenter is told only on success or when the device is offline. A 500, a non-zero error code or a timeout leaves the view waiting with whatever list it had. Offline loadResult already reports through hasFaultWithGettingAllLevels, which the comments describe as also dismissing the presenter's progress dialog. So I report the other failures through the same path and do not invent a new presenter callback. A wrong status other than 401 gets the generic error, a non-zero code gets the server's message, and a transport failure goes through describeFailure. A 401 still logs the player out and reports nothing, because that behaviour is deliberate.

A wrong status reaching onRequestWrongData is probably the only case that should use the generic text. I have not checked whether DisposableManager hands the raw throwable to onApiFailure, and it probably does. If it wraps network errors in some other type, describeFailure falls back to the generic message, which is still correct, only less specific.

The ranking itself can fail. arragePlayers compares scores with Long.parseLong on both sides. One entry with an empty, null, padded or non-numeric score throws a NumberFormatException from inside the comparator and loses the whole list. It throws from inside onHandleData, so where the exception ends up depends on DisposableManager. It probably does not reach the view as a usable message. The existing comment admits that getPlayerScore "must hold digits only", and that data comes from the server. I add a parseScore helper. It trims the text and parses it. For null or unparseable text it returns Long.MIN_VALUE, so the bad entry sinks below every valid score and does not sink the request. With scores "50", "abc" and "80", the current code throws. The new code ranks 80 as orderID 1, 50 as 2 and "abc" as 3. Collections.sort stays stable, so several bad entries keep the server's order among themselves. Valid entries are ordered exactly as before, because Long.compare on the parsed values is unchanged.

I considered dropping bad entries from the list and rejected it. The list is numbered in place and handed to the view. Silently dropping a player is worse than showing them last, and it would change the size of what getResultSuccess receives.

The multipart profile update has three problems. First, it has no connectivity check, unlike every other network method in the class. I add the same Utils.isInternetOn check at the top. When offline, it reports through updateProfileFailure with the no-connection message and returns before building the body. The profile flow already has updateProfileFailure, so there is no reason to borrow the level path here.

Second, the image. RequestBody.create with a File does not read the file until OkHttp writes the body. A missing or unreadable avatar path therefore surfaces later as an IOException in onFailure. Once onFailure goes through describeFailure, that would show up as "no internet connection", which is wrong. So I check imagePath.isFile() and canRead() before anything is sent. A bad path gives updateProfileFailure with the generic error, which is the same text it produces today. The check is what keeps the new network-specific message from mislabelling a local problem.

Third, a null body in onResponse always calls Utils.logout. A 500 or a 413 from an oversized avatar throws the player out of their session, and the presenter hears nothing. loadResult treats only 401 as a reason to log out, and I apply the same rule here. On 401 the player is still logged out. Any other non-2xx status reports updateProfileFailure with the generic error. onFailure goes through describeFailure, so a timeout reads as no connection and a parse failure reads as the generic error. The comment above the enqueue says there is no connectivity check and that transport failures show the generic error. Both become false, so I rewrite it. I leave the point that the Call is not handed to the presenter as it is.

Some things stay out of scope. register and login keep their registerFailure messages, and offline register, login and initLuckyPoint keep reporting through the level fault path. initLuckyPoint stays silent on failure, as its comment says, because there is no presenter callback for it. The only new import is java.io.IOException, used by the helper. No presenter method, request field or stored value changes, so nothing a caller passes behaves differently apart from the messages and the logout rule.

Tests should pin these cases down. A level response with a non-zero code must show the server's message, and a 500 must show error_commmon. An IOException from getAllLevels must show no_internet_connection, and any other exception must show error_commmon. loadResult must report on a 500, on a non-zero code and on a transport failure, and it must still only log out on 401. The ranking test feeds "50", "abc" and "80" and expects orderIDs 1, 2 and 3 on 80, 50 and "abc". For the profile upload, a 500 must call updateProfileFailure and must not log out, a 401 must log out, and a nonexistent image path must fail before any request is made.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,22 +90,25 @@
 
                 @Override
                 public void onNext(Response<LevelResponse> value) {
-                    // A non-2xx status (no body) or any non-zero server error code is reported
-                    // with the no-connection message, not the server's own message.
-                    if (value.body() == null || value.body().getError().getCode() != 0) {
+                    // A non-2xx status has no body and is reported with the generic error; a
+                    // non-zero server error code is reported with the server's own message.
+                    if (value.body() == null) {
                         // failed
-                        mScorePresenter.hasFaultWithGettingAllLevels(mContext.getString(R.string.no_internet_connection));
-
+                        mScorePresenter.hasFaultWithGettingAllLevels(mContext.getResources().getString(R.string.error_commmon));
+                    } else if (value.body().getError().getCode() != 0) {
+                        // failed
+                        mScorePresenter.hasFaultWithGettingAllLevels(value.body().getError().getMessage());
                     } else {
                         // success
                         mScorePresenter.hasSuccessWithGettingAllLevels(value.body().getData().getAllLevels());
                     }
                 }
 
-                // Transport errors are reported with the no-connection message too.
+                // A failure to reach the server gets the no-connection message; any other
+                // error, such as an unreadable response, gets the generic error.
                 @Override
                 public void onError(Throwable e) {
-                    mScorePresenter.hasFaultWithGettingAllLevels(mContext.getString(R.string.no_internet_connection));
+                    mScorePresenter.hasFaultWithGettingAllLevels(describeFailure(e));
                 }
 
                 @Override
@@ -292,8 +296,18 @@
 
     @Override
     public void updateProfile(String email, String fullname, String address, String image, String birday, String gender, String deviceID) {
+        if (!Utils.isInternetOn(mContext)) {
+            mScorePresenter.updateProfileFailure(mContext.getString(R.string.no_internet_connection));
+            return;
+        }
         // The avatar is sent as a form file part whose filename is the last path segment of image.
         File imagePath = new File(image);
+        // The file is only read while the request is written, so a bad path is caught here rather
+        // than surfacing later as a transport failure that looks like a lost connection.
+        if (!imagePath.isFile() || !imagePath.canRead()) {
+            mScorePresenter.updateProfileFailure(mContext.getResources().getString(R.string.error_commmon));
+            return;
+        }
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -307,15 +321,19 @@
         multipartBuilder.addFormDataPart("mDeviceID", deviceID);
 
         MultipartBody requestBody = multipartBuilder.build();
-        // Unlike the other requests, this one has no connectivity check and its Call is not handed
-        // to the presenter. A transport failure arrives in onFailure as the generic error.
+        // Unlike the other requests, this one's Call is not handed to the presenter. A transport
+        // failure arrives in onFailure and is reported through describeFailure.
         mVogoApiService.profile(SessionManager.getInstance(mContext).getToken(), requestBody).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // Retrofit gives a null body for a non-2xx response. In that case the user is
-                // logged out and the presenter is not told.
+                // Retrofit gives a null body for a non-2xx response. Only a 401 logs the user
+                // out; any other status is reported to the presenter as the generic error.
                 if (response.body() == null) {
-                    Utils.logout(mContext);
+                    if (response.code() == 401) {
+                        Utils.logout(mContext);
+                    } else {
+                        mScorePresenter.updateProfileFailure(mContext.getResources().getString(R.string.error_commmon));
+                    }
                 } else {
                     if (response.body().getError().getCode() == 0) {
                         mScorePresenter.updateInforUserApp(response.body().getData(), response.body().getError().getMessage());
@@ -327,7 +345,7 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                mScorePresenter.updateProfileFailure(mContext.getResources().getString(R.string.error_commmon));
+                mScorePresenter.updateProfileFailure(describeFailure(t));
             }
         });
     }
@@ -381,11 +399,12 @@
             mScorePresenter.setDisposable(mDisposableManager.getResult(mVogoApiService.getResult(SessionManager.getInstance(mContext).getToken()), new IDisposableListener<ResultResponse>() {
                 @Override
                 public void onRequestWrongData(int statusCode) {
-                    // Only a 401 logs the user out. Other wrong status codes, non-zero error codes
-                    // and transport failures produce no callback, so the view keeps its current
-                    // list.
+                    // Only a 401 logs the user out. Any other wrong status code is reported as the
+                    // generic error so the view does not wait on a list that never comes.
                     if (statusCode == 401) {
                         Utils.logout(mContext);
+                    } else {
+                        mScorePresenter.hasFaultWithGettingAllLevels(mContext.getResources().getString(R.string.error_commmon));
                     }
                 }
 
@@ -393,12 +412,15 @@
                 public void onHandleData(ResultResponse data) {
                     if (data.getError().getCode() == 0) {
                         mScorePresenter.getResultSuccess(arragePlayers(data.getData().getAllResults()));
+                    } else {
+                        // The server's own message explains why the ranking could not be loaded.
+                        mScorePresenter.hasFaultWithGettingAllLevels(data.getError().getMessage());
                     }
                 }
 
                 @Override
                 public void onApiFailure(Throwable t) {
-
+                    mScorePresenter.hasFaultWithGettingAllLevels(describeFailure(t));
                 }
 
                 @Override
@@ -421,9 +443,9 @@
         Collections.sort(arrayList, new Comparator<Result>() {
             @Override
             public int compare(Result o1, Result o2) {
-                // Comparing o2 to o1 gives descending order. Scores are compared as numbers, so
-                // getPlayerScore must hold digits only.
-                return Long.compare(Long.parseLong(o2.getPlayerScore()), Long.parseLong(o1.getPlayerScore()));
+                // Comparing o2 to o1 gives descending order. Scores are compared as numbers; a
+                // score that is not a whole number sorts after every valid score.
+                return Long.compare(parseScore(o2.getPlayerScore()), parseScore(o1.getPlayerScore()));
             }
         });
         // orderID advances with i, so it always equals i + 1.
@@ -432,4 +454,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a score as a number. A missing or non-numeric score counts as Long.MIN_VALUE, so one
+     * bad entry from the server sinks to the bottom of the ranking instead of failing the sort.
+     */
+    private static long parseScore(String score) {
+        if (score == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Picks the message for a request that failed before any response arrived. An IOException
+     * means the server could not be reached, so it gets the no-connection message; anything else,
+     * such as a response that could not be parsed, gets the generic error.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return mContext.getString(R.string.no_internet_connection);
+        }
+        return mContext.getResources().getString(R.string.error_commmon);
+    }
 }
